The service lookup in FileManager is hard to follow. checkServiceAlive is one method with two nested liveness checks, early returns from inside the nested block, and a try block that depends on how those returns fell out. The "unset or dead" test on a binder is written out twice. download then has to re-read shared static state to learn whether the lookup worked. The lookup should read as its two hops plus a clear answer to the caller, with no change in behaviour. Download requests must go out, or be skipped, in exactly the same cases as today.

Today checkServiceAlive does all of its work in one nested block. If the file-manager binder mIBinder is null or no longer alive, it looks at the profile binder mIProfileBinder. If that one is also null or dead, it fetches "MeSdkService" from ServiceManager and wraps it with IProfileManager.Stub.asInterface. A null result at either step returns from the whole method. Otherwise it falls through to the try block, which asks the profile manager for the file-manager binder and wraps it into mIFileManager. The method returns nothing, so download learns the outcome only by reading the static mIFileManager afterwards.

This works, but the shape hides the logic. The condition "binder == null || !binder.isBinderAlive()" is written twice, once per hop. The early returns inside the inner if decide whether the try block runs at all, and the reader has to track that by hand. The result travels through a static field instead of a return value. The class comment already describes the design as two hops that refetch only what is unset or dead. The code should read that way.

I plan to split the method along those hops. A small static helper answers whether a binder is unset or dead, and both checks use it. A second helper resolves the profile manager. It returns true straight away when mIProfileBinder is alive. Otherwise it does the same ServiceManager lookup and asInterface wrapping as now, with the same log messages, and returns false where the current code returns early. A third helper holds the try block unchanged: it fetches the file-manager binder, wraps it only when it is non-null, and logs a RemoteException with the same tag and text. checkServiceAlive then comes down to one condition. If mIBinder is dead and the profile manager resolves, it refreshes the file manager. Either way it returns mIFileManager.

Since checkServiceAlive is private, I can change its return type to IFileManager without affecting any other code. download stores the result in a local variable and checks that for null, instead of reading the static field after the call.

I considered a lighter version that only pulls out the liveness helper and leaves the nesting alone. It removes the repeated condition but keeps the early returns that make the control flow hard to read, so it only solves half of the problem. I also considered merging both hops into one helper that returns the profile manager or null. That would bring the null checks back into checkServiceAlive and blur the "refetch only what is dead" rule for each hop. Returning a boolean from the profile step keeps each helper to one job.

Evaluation order is the detail that has to stay exact. The profile lookup must run only when mIBinder is dead, so the condition is written as isDead(mIBinder) && resolveProfileManager(). Short-circuiting skips the ServiceManager call whenever the file binder is alive, just as the outer if does now. When the profile binder is alive, the helper returns true without touching mIProfileManager. The file-manager fetch then uses the existing proxy, the same path as today. When getService returns null, mIProfileBinder is left null and nothing else is touched, as now. When asInterface returns null, mIProfileManager is left null and the fetch is skipped, as now.

Two examples. On a first call where the service is registered, mIBinder is null. The profile lookup succeeds, the file binder is fetched and wrapped, and checkServiceAlive returns that proxy, so download forwards the url, path and filename. The current code reaches the same state and sends the same call. On a first call where getService returns null, the current code logs "DeviceManager SdkService is null" and returns. mIFileManager stays null and download skips the request. With the new code, resolveProfileManager logs the same message and returns false, checkServiceAlive returns the still-null mIFileManager, and download skips the request in the same way. There is one odd case: the file binder has died and the service lookup then fails. Here both versions leave the old, stale proxy in mIFileManager and send the call through it, and the resulting RemoteException is caught and printed. I am keeping that behaviour because this change is a restructuring, not a fix.

The inline comments have to move with the code. The note about a null lookup returning early becomes a note that a failed profile lookup stops the resolution, with the caller's null check on the returned proxy deciding whether the download is sent. The note about refetching the proxy while the profile binder stays alive still holds, and it fits best next to the new condition. The class header and the download javadoc stay accurate as written: resolution is still lazy and two-hop, and download still reports nothing to its caller.

A test should pin down three things. When mIBinder is alive, no ServiceManager lookup happens. When getService yields null, no download call reaches the file manager. When both hops succeed, download is forwarded with its arguments unchanged. All three should behave identically before and after the change, which is the point of it.

@@ -40,33 +40,50 @@
         return instance;
     }
 
-    private void checkServiceAlive() {
-        if (mIBinder == null || !mIBinder.isBinderAlive()) {
-            if(mIProfileBinder == null || !mIProfileBinder.isBinderAlive()) {
-                mIProfileBinder = ServiceManager.getService("MeSdkService");
-                // A null lookup returns early; the caller's null check on the proxy then decides
-                // whether the download is sent.
-                if(mIProfileBinder == null) {
-                    Log.e(TAG, "DeviceManager SdkService is null");
-                    return;
-                }
-                mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
-                if (mIProfileManager == null) {
-                    Log.e(TAG, "DeviceManager IProfileManager is null");
-                    return;
-                }
+    private static boolean isDead(IBinder binder) {
+        return binder == null || !binder.isBinderAlive();
+    }
+
+    /**
+     * Makes sure the profile manager is usable, fetching it again only when its binder is unset
+     * or dead. Returns false when the lookup fails.
+     */
+    private boolean resolveProfileManager() {
+        if (!isDead(mIProfileBinder)) {
+            return true;
+        }
+        mIProfileBinder = ServiceManager.getService("MeSdkService");
+        if(mIProfileBinder == null) {
+            Log.e(TAG, "DeviceManager SdkService is null");
+            return false;
+        }
+        mIProfileManager = IProfileManager.Stub.asInterface(mIProfileBinder);
+        if (mIProfileManager == null) {
+            Log.e(TAG, "DeviceManager IProfileManager is null");
+            return false;
+        }
+        return true;
+    }
+
+    private void resolveFileManager() {
+        try{
+            mIBinder = mIProfileManager.getFileManagerIBinder();
+            if (null != mIBinder) {
+                mIFileManager = IFileManager.Stub.asInterface(mIBinder);
             }
-            try{
-                // The proxy is fetched again whenever its binder is unset or dead, even while
-                // the profile binder stays alive.
-                mIBinder = mIProfileManager.getFileManagerIBinder();
-                if (null != mIBinder) {
-                    mIFileManager = IFileManager.Stub.asInterface(mIBinder);
-                }
-            }catch (RemoteException re) {
-                Log.e(TAG, "INetworkManager::init", re);
-            }
+        }catch (RemoteException re) {
+            Log.e(TAG, "INetworkManager::init", re);
         }
+    }
+
+    private IFileManager checkServiceAlive() {
+        // The proxy is fetched again whenever its binder is unset or dead, even while the profile
+        // binder stays alive. A failed profile lookup stops the resolution; the caller's null
+        // check on the returned proxy then decides whether the download is sent.
+        if (isDead(mIBinder) && resolveProfileManager()) {
+            resolveFileManager();
+        }
+        return mIFileManager;
     }
 
     /**
@@ -74,10 +91,10 @@
      * is not reported to the caller.
      */
     public void download(String url,String path, String filename) {
-        checkServiceAlive();
-        if (mIFileManager != null) {
+        IFileManager fileManager = checkServiceAlive();
+        if (fileManager != null) {
             try {
-                mIFileManager.download(url,path,filename);
+                fileManager.download(url,path,filename);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
